The gallery's tab indicator, blurred background and caption do not always match the page on screen. A gallery that opens on a video at page 0 keeps the picture controls, and one opened in landscape does not hide them. Swiping in landscape and rotating back to portrait leaves the new picture without its own blur, and rotating while zoomed brings the tabs back. Opening on a later page also announces page 0 to the host first. The controls should always follow media type, orientation and zoom, and the host should hear about the opening page exactly once.

The gallery surrounds its pager with three kinds of controls: the tab indicator, the blurred background and the caption. Today three separate pieces of code decide when they are visible: `onPageSelected`, `onZoom` and `onPageConfigurationChanged`. Each one reacts to its own event and looks at only some of the conditions. `onPageSelected` checks the media type and the orientation, `onZoom` checks the zoom and the orientation, and `onPageConfigurationChanged` checks the orientation and the media type. The result on screen therefore depends on which event came last, and not only on the current state.

The clearest failure is at opening. `onItemLoaded` calls `hideBlur` for `mediaModels[0]` with the flag set to true, announces that item to the host, registers the page listener, and only then assigns `currentItem = itemPosition`. When `itemPosition` is 0 the pager does not move, so `onPageSelected` never fires. If page 0 is a video in portrait, nothing hides `detailsGalleryTabLayout` or `blurryImage`, although swiping away and back to the same page would hide both.

When `itemPosition` is not 0, the problem is a different one. Take a five-item list opened with `itemPosition` 3. The host first receives `mediaModels[0]` through `onItemSelected`, and then `mediaModels[3]` when the pager moves. Page 0 is never the page the user asked for, yet its blur is prepared and the host is told about it. The host activity does pass a position to both forms of `newInstance`, so opening on a later page is a normal case.

Landscape has gaps of its own. `onPageSelected` hides the controls only for a video and shows them only in portrait, so a picture selected in landscape leaves the visibility as it was. A gallery that opens directly in landscape therefore never goes through the code that hides the tabs, the blur and the caption, because only `onPageConfigurationChanged` hides them for landscape and no rotation has taken place. The caption is worse off than the tabs, because the tap handler requires portrait and cannot hide it either.

Rotation after a landscape swipe loses the blur. Suppose the user opens picture 1 in portrait, rotates to landscape and swipes to picture 2. `hideBlur` then gets false as its last argument, because the orientation is not portrait, so picture 2's blur is not put in place. On the way back to portrait, `onPageConfigurationChanged` only sets `blurryImage.visibility` to `VISIBLE`. Nothing supplies the bitmap for picture 2, so the background does not belong to the picture in front of it.

Zoom is forgotten as soon as `onZoom` returns. It disables paging and hides the tabs, but it stores nothing. If the device turns to landscape and back while the picture is still zoomed, `onPageConfigurationChanged` shows the tabs again even though paging is still off. `onZoom` also ignores the media type, so a call with false in portrait makes the tabs visible even when the current page is a video. That second case is probably rare, but the same missing check causes it.

I could patch each handler with the condition it lacks, but that would leave three copies of the rule to keep in step, and the opening would need a fourth. Instead I want one function, `updatePageControls`, that computes the visibility from the complete state: the selected media, the orientation and the zoom. The handlers then only record what changed and call it. The only new state this needs is an `isZoomed` flag, because the media and the orientation can already be read when they are needed.

The rule itself is short. The blur is visible in portrait on any page that is not a video. The tabs follow the same condition and also require that the picture is not zoomed. Outside portrait, the caption and its shadow get alpha 0, as the rotation handler does today, and portrait does not restore them, so a tap is still needed after a rotation. I test for "not a video" rather than for `MEDIA_TYPE_PIC`, because `onPageSelected` already uses the video check to decide the tabs, and one test is easier to reason about than two.

For the opening page and for later selections I want a second function, `onPageShown`, which updates the controls, applies the blur, moves the tab indicator and notifies the host. `onItemLoaded` sets `currentItem` before it registers the page listener and then calls `onPageShown` itself. Because the listener does not exist yet at that point, it cannot announce the page a second time. With `itemPosition` 3 the host gets `mediaModels[3]` once. With `itemPosition` 0 it gets `mediaModels[0]` once, as today.

For the blur I pass true to `hideBlur` for every page that is not a video, whatever the orientation. In landscape the image view is `INVISIBLE`, so the user sees nothing of it, but it already holds the right bitmap when portrait returns. The alternative is to apply the blur again inside `onPageConfigurationChanged`. That would replay the transition on every rotation, even when the page has not changed, and it would probably show the previous picture's background for a moment. The cost of my choice is that a placeholder may have to be decoded during a landscape swipe.

The orientation passed to `updatePageControls` deserves care. During a rotation I use `newConfig?.orientation`, because that is the configuration the handler is asked to apply, while the other callers read `resources.configuration.orientation`. The parameter is a nullable `Int`, so a null `newConfig` counts as not portrait, exactly as the present `else` branch treats it. In `onPageConfigurationChanged` the adapter is still told first, so if it reports a zoom change in response, `isZoomed` is already up to date when the controls are computed.

A rotation can also arrive before any media is loaded. In that case `selectedMedia` is null and `updatePageControls` returns without touching a view. Today a landscape rotation at that point hides the tabs, and a picture opening at page 0 in portrait afterwards leaves them hidden, because no selection callback fires. With the new flow `onItemLoaded` computes the controls from the orientation in force when the media arrives, so an early rotation leaves no trace.

One interaction still has to be checked, namely whether the adapter resets a zoomed picture on rotation without calling `onZoom(false)`. If it does, the tabs would stay hidden, but paging would stay disabled too, as it already does today, so the two would at least agree. An invalid `itemPosition` still fails on the list access in `onItemLoaded`, as it does now when the video check indexes the list. I leave that contract alone.

Tests should pin down the visible state rather than the calls. A video at page 0 in portrait should leave the tabs and the blur `INVISIBLE`. A picture opened in landscape should do the same and leave the caption at alpha 0. Opening at position 3 of five items should give the host exactly one `onItemSelected`, with the fourth item. Rotating to landscape and back while zoomed should keep the tabs hidden until `onZoom(false)`. After a swipe between pictures in landscape, returning to portrait should show the second picture's blur.

@@ -69,6 +69,9 @@
 	private var itemPosition = 0
 	// ID handed to the presenter; it stays "0" when the arguments carry none.
 	private var itemID = "0"
+	// Last zoom state reported by onZoom. It is kept so that a rotation does not bring the tabs
+	// back while the picture is still zoomed.
+	private var isZoomed = false
 	
 	var itemSelectedListener : OnItemSelectedListener? = null
 	// One cached blurred placeholder per page, with the same size as the media list and filled
@@ -191,10 +194,11 @@
 		// Keeps one page on each side of the current one alive.
 		detailsGalleryViewPager.offscreenPageLimit = 1
 		
-		// The first page's blur is shown unconditionally and announced to the host; index 0
-		// requires a non-empty list.
-		hideBlur(mediaModels[0], 0, true)
-		itemSelectedListener?.onItemSelected(mediaModels[0])
+		// The pager moves to the opening page before the page listener is registered, so that page
+		// is set up and announced to the host exactly once, here, even when it is page 0 and the
+		// pager does not move at all.
+		detailsGalleryViewPager.currentItem = itemPosition
+		onPageShown(mediaModels[itemPosition], itemPosition)
 		
 		detailsGalleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
@@ -213,28 +217,9 @@
 			}
 			
 			override fun onPageSelected(position: Int) {
-				// Video pages hide the tabs and blur. Picture pages show them only in portrait; in
-				// landscape the earlier visibility stays. The blur is re-applied only for a
-				// picture in portrait.
-				var model = mediaModels[position]
-				if (model.mediumType == MediaModel.MEDIA_TYPE_VIDEO) {
-					detailsGalleryTabLayout.visibility = View.INVISIBLE
-					blurryImage.visibility = View.INVISIBLE
-				} else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					detailsGalleryTabLayout.visibility = View.VISIBLE
-					blurryImage.visibility = View.VISIBLE
-				}
-				
-				hideBlur(model, position, model.mediumType == MediaModel.MEDIA_TYPE_PIC && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-				detailsGalleryTabLayout.setScrollPosition(position, 0f, true)
-				itemSelectedListener?.onItemSelected(model)
+				onPageShown(mediaModels[position], position)
 			}
 		})
-		
-		// With itemPosition 3 in a five-item list, the pager moves to page 3 and onPageSelected
-		// fires for it after page 0 was announced above. With itemPosition 0 the item does not
-		// change, so no callback fires.
-		detailsGalleryViewPager.currentItem = itemPosition
 		
 		// medium type 2 is a video: start it once the pager is laid out
 		if(mediaModels[itemPosition].mediumType == MediaModel.MEDIA_TYPE_VIDEO) {
@@ -289,6 +274,36 @@
 		animator.start()
 	}
 	
+	// Brings everything around the pager in line with the page that has just become current, and
+	// tells the host activity about it. The blur is applied in landscape too, where its view is
+	// invisible, so that the right background is already in place when portrait returns.
+	private fun onPageShown(model: MediaModel, position: Int) {
+		updatePageControls(resources.configuration.orientation)
+		hideBlur(model, position, model.mediumType != MediaModel.MEDIA_TYPE_VIDEO)
+		detailsGalleryTabLayout.setScrollPosition(position, 0f, true)
+		itemSelectedListener?.onItemSelected(model)
+	}
+	
+	// The only place that decides whether the tabs, blur and caption may be seen. The blur needs
+	// portrait and a page that is not a video; the tabs also need the picture not to be zoomed.
+	// Outside portrait the caption alpha is set to 0, so the next tap in portrait fades it in.
+	// A null orientation counts as not portrait. Nothing happens until media is set, because
+	// onItemLoaded applies the state for the opening page.
+	private fun updatePageControls(orientation: Int?) {
+		val model = selectedMedia ?: return
+		val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+		val showBlur = isPortrait && model.mediumType != MediaModel.MEDIA_TYPE_VIDEO
+		val showTabs = showBlur && !isZoomed
+		
+		blurryImage.visibility = if (showBlur) View.VISIBLE else View.INVISIBLE
+		detailsGalleryTabLayout.visibility = if (showTabs) View.VISIBLE else View.INVISIBLE
+		
+		if (!isPortrait) {
+			detailsGalleryCaption.alpha = 0f
+			detailsGalleryCaptionShadow.alpha = 0f
+		}
+	}
+	
 	// Media of the page on screen, or null while no list is set.
 	val selectedMedia : MediaModel?
 		get() = itemModel?.let { model ->
@@ -406,18 +421,12 @@
 		}
 	}
 	
-	// Zoom turns off paging so pan gestures reach the image. Tabs are hidden while zoomed or in
-	// landscape.
+	// Zoom turns off paging so pan gestures reach the image. The tabs stay hidden until the zoom
+	// ends.
 	override fun onZoom(isTrue: Boolean) {
-		val activity = requireActivity()
-		val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-		
+		isZoomed = isTrue
 		detailsGalleryViewPager.setPagingEnabled(!isTrue)
-		detailsGalleryTabLayout.visibility = if (isTrue || !isPortrait) {
-			View.INVISIBLE
-		} else {
-			View.VISIBLE
-		}
+		updatePageControls(resources.configuration.orientation)
 	}
 	
 	// Toggles the caption only for social items in portrait. An alpha of exactly 0 means hidden,
@@ -437,27 +446,11 @@
 		}
 	}
 	
-	// Landscape hides the tabs and blur and sets the caption alpha to 0, so the next tap fades it
-	// in. Portrait restores the tabs and blur only for a picture page; the caption stays hidden
-	// until tapped.
+	// The adapter is told first, so a zoom change it reports is known before the controls are
+	// updated. After a return to portrait the caption stays hidden until tapped.
 	fun onPageConfigurationChanged(newConfig : Configuration?) {
 		feedGalleryAdapter?.onConfigurationChanged(newConfig, detailsGalleryViewPager.currentItem)
-		
-		if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			itemModel?.let { model ->
-				model[detailsGalleryViewPager.currentItem]?.let { mediaModel ->
-					if (mediaModel.mediumType == MediaModel.MEDIA_TYPE_PIC) {
-						detailsGalleryTabLayout.visibility = View.VISIBLE
-						blurryImage.visibility = View.VISIBLE
-					}
-				}
-			}
-		} else {
-			blurryImage.visibility = View.INVISIBLE
-			detailsGalleryTabLayout.visibility = View.INVISIBLE
-			detailsGalleryCaption.alpha = 0f
-			detailsGalleryCaptionShadow.alpha = 0f
-		}
+		updatePageControls(newConfig?.orientation)
 	}
 
 	// Portrait or unspecified becomes landscape and anything else becomes portrait. This happens
